An AudioSender is created for a VideoEngine, but it does nothing to keep that engine alive. Code that passes an engine and keeps no reference of its own can lose it to garbage collection while the sender is still sending. The sender should keep its engine alive from construction until it is released, or until it is finalized if nobody releases it. A released sender must not hold on to the engine. Callers will notice that an unreleased sender now keeps its engine in memory, so the comments should state who keeps what alive, and for how long.

The constructor wraps the engine in a WeakReference, hands that to native_setup and then forgets the engine. Nothing in the Java object points at it afterwards: the field next to the native declarations is mNativeContext, an int. The comment in the constructor presents this as intended, since native code can reach the engine without keeping it from garbage collection. That is a sound rule for the native side, but it leaves nobody responsible for the engine while the sender depends on it.

The cause is that one reference is asked to do two jobs. Native code needs a way to find the engine that does not pin it, and the sender needs the engine to exist for as long as it works. A weak reference covers only the first. The gap even opens inside the constructor: once the WeakReference is built, the videoEngine parameter is not used again, so in principle the engine can be collected before native_setup looks at it.

Take a caller that creates engine E, passes it to the constructor and keeps only the sender. Under the present lines no strong reference to E comes from the sender, so after the next collection get() on the weak reference may return null, even between startSend(2) and stopSend(). Under the new lines mVideoEngine is E before native_setup runs and stays E until release() has finished, so get() keeps returning E for that whole time as long as the caller holds the sender.

The other example is the ordinary one. VideoManager passes VideoEngine.getInst(), which is probably a shared instance held elsewhere for the life of the process. For that caller the engine survives today and survives afterwards. The only difference is one more reference to it from the sender, which goes away when VideoManager calls release(). Its calls to stopSend() and release() need no change.

The obvious alternative is to give native_setup the engine itself in place of the weak reference. I don't want that. The native side probably expects a WeakReference in that Object argument, and it probably keeps what it gets in a global reference. A strong global reference is a garbage collection root, so an engine that in turn refers to its sender would keep both alive forever if release() were forgotten. A plain Java field has no such effect: if the two objects only refer to each other, both can still be collected.

Holding the engine only between startSend and stopSend would be tighter, but both are native methods, and turning them into Java wrappers would mean renaming the native entry points. The library is bound to the existing names, so those declarations have to stay as they are. Construction to release is the span that Java code here can control, and it also covers the other calls that may need the engine. The comments on startSend and stopSend say so, because a reader could otherwise assume that stopping is enough to let the engine go.

In release() the order matters. The engine has to be there while _release() tears the native side down, so the field is cleared afterwards. I leave it out of a finally block on purpose: if _release() throws, the native side may still be working, and dropping the engine at that moment would bring the same problem back. A second release() behaves as it does now, because setting a null field to null changes nothing and _release() is still called.

The finalizer needs the matching order. At present super.finalize() runs first and native_finalize() second. I want native_finalize() first, then the field cleared, then super.finalize(), with the last two in a finally block so that they happen whatever the native call does. Clearing the field is worth doing because a finalized object sits in the heap until a later collection and would otherwise keep the engine there with it.

One limit remains, and the comment on startSend states it. The field protects the engine only while the sender itself is reachable. If the caller drops the sender in the middle of sending, both objects can become unreachable together, the weak reference may already be cleared when native_finalize() runs, and sending ends with the finalizer. That is no different from today, and the remedy is for the caller to keep the sender.

The field is written and never read in Java, which makes it look like a leftover. Its comment therefore says what it is for. A code shrinker could also drop a field that is only written. Classes with native methods are not normally exempt from that, so the keep rules of the build have to be checked.

A test has to run where the native libraries load, since the class loads them in its static initializer. It should build a sender from an engine that the test itself holds only weakly, force collections and assert that the weak reference still yields the engine. It should then release the sender, keep the sender reachable, collect again and assert that the reference clears. This needs an engine that is not held statically, so whether VideoEngine can be created that way has to be checked first.

@@ -2,6 +2,9 @@
  * Java handle for a native audio sending engine. The constructor creates the native side. Its
  * native methods start and stop sending for a session, set gains and audio parameters, play
  * background music and apply tone and environment codes.
+ *
+ * A sender keeps the VideoEngine it was created with alive until release() is called, or until the
+ * sender is finalized if nobody releases it. The caller only has to keep the sender itself.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,6 +25,15 @@
 	private native void _release();
 	private native void native_finalize();
 	private int mNativeContext; // accessed by native methods
+
+	/**
+	 * The engine this sender works on, or null once the sender is released or finalized.
+	 *
+	 * Never read in Java: native code finds the engine through the weak reference passed to
+	 * native_setup. This field is what keeps that weak reference from being cleared while the
+	 * sender is in use.
+	 */
+	private VideoEngine mVideoEngine;
 
 	/**
 	 * Codes for setMusicTone run from 0 to 8, with tone_no in the middle.
@@ -47,18 +59,40 @@
 	public final static int env_holl = 9;
 	public final static int env_vacant = 10;
 	
+	/**
+	 * Creates the native side for the given engine. The engine stays alive at least until
+	 * release() is called, as long as this sender is reachable.
+	 */
 	public AudioSender(VideoEngine videoEngine) {
-		// The weak reference lets native code reach the engine without keeping it from garbage
-		// collection.
+		// Hold the engine before native_setup runs, so that it cannot be collected during setup.
+		mVideoEngine = videoEngine;
+		
+		// Native code gets only a weak reference. A strong one held there could keep the engine
+		// from ever being collected if release() is forgotten; the field above has no such effect.
 		native_setup(new WeakReference<VideoEngine>(videoEngine));
 	}
 	
+	/**
+	 * Releases the native side and then lets go of the engine.
+	 */
 	public void release() {
-		_release();	
+		_release();
+		
+		// Only now: the native side may need the engine while it is torn down. If _release()
+		// throws, the engine stays held.
+		mVideoEngine = null;
 	}
 	
+	/**
+	 * Starts sending for a session. The caller must keep a reference to this sender while it
+	 * sends: the engine is held by the sender, and a sender that is no longer reachable gets
+	 * finalized.
+	 */
 	public native void startSend(final int sessid);
 	
+	/**
+	 * Stops sending. This does not let go of the engine; release() does.
+	 */
 	public native void stopSend();
 	
 	public native void setVoiceGain(final float gain);
@@ -91,8 +125,13 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		
-		native_finalize();
+		// Same order as in release(): the native side goes first, then the engine. A finalized
+		// sender stays in memory until a later collection and must not keep the engine with it.
+		try {
+			native_finalize();
+		} finally {
+			mVideoEngine = null;
+			super.finalize();
+		}
 	}
 }
